The outcome shown under the report buttons can disappear before anyone reads it. If the report's lines change while a print is running, the result of that print never appears, even when it failed. A successful share also wipes an earlier "Print failed" text, and a finishing print replaces a share error. Staff may then believe a shift report was printed when it was not.

A print result should always appear, and should say so when it belongs to an earlier report. Print and share outcomes should not remove each other. Each stays until its own button is used again or the report changes.

The composable keeps a single `message`, created with `remember(lines)`, and both buttons write to it. That one variable causes two separate losses. The first is that its holder is replaced whenever `lines` changes, although a print can still be running at that moment. The second is that it has room for only one text, although there are two independent actions.

The first loss comes from how the delegated variable is captured. The click handler and the coroutine it launches close over the `MutableState` that existed at the click. If `lines` becomes a different list during the `withContext` block, the next composition creates a new holder containing null and displays that one. The coroutine then finishes and assigns `message`, but it writes to the old holder, which nothing reads any more. `printing` is not keyed, so the button goes through its busy state and returns to normal without any outcome.

A concrete case is a click with `lines` equal to `listOf("Sales 100")`, where the list becomes `listOf("Sales 120")` before the job ends. If the job throws an exception with a null message, the present code builds "Print failed: check printer connection", stores it in the discarded holder, and the user sees nothing. With the new code the user sees "Earlier report: Print failed: check printer connection". If the same job succeeds, the text is "Earlier report: Sent to printer." If the lines do not change, the wording is exactly what it is today.

Dropping the key on `lines` would be the shortest cure, but it would break something the present comment states on purpose: a new list starts with no outcome shown. A finished "Sent to printer." for the old figures would then stay under the new ones. I therefore keep the holder keyed and change only where the coroutine writes. `rememberUpdatedState` suits this, because a long-running job can read it at the end and get the value from the latest composition. `latestPrintOutcome` yields the holder now on screen, and `latestLines` yields the list now on screen.

Once the result reaches the new holder, its plain wording would mislead. "Sent to printer." below the figures for 120 suggests that the paper shows 120, while it shows 100. Inside the coroutine `lines` is still the list captured at the click, which is also the list passed to the printer, so comparing it with `latestLines` tells me whether the two differ. I use equality, as `remember` does for its key, so an equal list in a new instance counts as no change. If the report changes and then returns to the same content before the job ends, the prefix is absent, which is right because the paper matches the screen. I put the remark in front of the outcome because the failure text ends in an arbitrary exception message, and a sentence appended to that could read badly.

The second loss needs no change of lines at all. Suppose a print fails with the exception message "paper out", so the line reads "Print failed: paper out", and the user then shares the report successfully. The share handler assigns the result of `exceptionOrNull()`, which is null, and the print failure is gone. In the other direction, a share that fails during a print shows "Could not share: …", and the finishing print overwrites it. With `printOutcome` and `shareError` held apart, the first case still shows "Print failed: paper out", and the second shows both texts, print first.

I considered keeping one line and letting failures win over successes, but that needs a priority rule and still cannot show two failures. Two nullable values are simpler, and `listOfNotNull` over them displays nothing, one text or two in the existing style. One consequence is visible: pressing Print no longer clears a share error. It stays until the next share attempt replaces or clears it, or until the lines change. The KDoc promises a single shared outcome line, so it has to be rewritten, as does the comment saying that a share clears the print outcome.

The share handler needs no such redirection. It calls `shareReceiptText` directly in the click and assigns the result there, without suspending, so the holder it captured is still the one on screen. The same is true of clearing the old print outcome at the start of a print, so that line writes to `printOutcome` directly. The signature of `ReportActions` stays as it is, so callers need no change.

A Compose test should hold a print open, change `lines`, let the job end, and expect the prefixed text for both success and failure. It should also check that changing `lines` after a finished print removes the outcome, and that an equal but separate list keeps it without a prefix. Two further cases pin down the separation: a successful share after a failed print leaves the print failure visible, and a failed share during a print remains beside the print result. Controlling the print and share calls from a test probably needs some form of substitution, which still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Print and Share share one outcome line: a print result replaces it, a successful share clears
- * it, and a failed share shows its error there.
+ * Print and Share each have their own outcome line, so neither removes what the other reported.
+ * An outcome stays until its own button is used again or the report lines change. A print that is
+ * still running when the lines change shows its result under the new lines, marked as belonging
+ * to an earlier report.
  */
 @Composable
 fun ReportActions(title: String, lines: List<String>) {
@@ -40,13 +43,18 @@
     var printing by remember { mutableStateOf(false) }
     // Keyed on lines, so a new list of lines (by equality) starts with no outcome shown, while
     // printing is not keyed and keeps its value.
-    var message by remember(lines) { mutableStateOf<String?>(null) }
+    val printOutcome = remember(lines) { mutableStateOf<String?>(null) }
+    var shareError by remember(lines) { mutableStateOf<String?>(null) }
+    // A print can outlast the lines it was started with. Its coroutine reads these two when it
+    // ends, so the result goes to the holder on screen and not to the one captured by the click.
+    val latestLines by rememberUpdatedState(lines)
+    val latestPrintOutcome by rememberUpdatedState(printOutcome)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             OutlinedButton(
                 onClick = {
                     printing = true
-                    message = null
+                    printOutcome.value = null
                     scope.launch {
                         val result = withContext(Dispatchers.IO) {
                             // printReceiptLines throws when printing fails; runCatching turns that
@@ -56,9 +64,16 @@
                         }
                         // An exception with a null message shows "Print failed: check printer
                         // connection"; a success shows "Sent to printer."
-                        message = result.exceptionOrNull()
+                        val outcome = result.exceptionOrNull()
                             ?.let { "Print failed: ${it.message ?: "check printer connection"}" }
                             ?: "Sent to printer."
+                        // lines is still the list this job printed, so a different latestLines
+                        // means that the paper does not match the report on screen.
+                        latestPrintOutcome.value = if (latestLines == lines) {
+                            outcome
+                        } else {
+                            "Earlier report: $outcome"
+                        }
                         // Resetting here, after the outcome is set, keeps the Print button
                         // disabled for the whole job, so a second tap cannot start an overlapping
                         // print.
@@ -70,17 +85,18 @@
                 shape = RoundedCornerShape(12.dp),
             ) { Text(if (printing) "Printing…" else "Print") }
             // Share runs right on the click thread: success leaves exceptionOrNull null, which
-            // also clears any earlier print outcome.
+            // clears an earlier share error but leaves the print outcome alone.
             OutlinedButton(
                 onClick = {
-                    message = runCatching { shareReceiptText(context, title, lines) }
+                    shareError = runCatching { shareReceiptText(context, title, lines) }
                         .exceptionOrNull()?.let { "Could not share: ${it.message}" }
                 },
                 modifier = Modifier.weight(1f).height(46.dp),
                 shape = RoundedCornerShape(12.dp),
             ) { Text("Share") }
         }
-        message?.let {
+        // Print outcome first, then the share error; an absent one takes up no space.
+        listOfNotNull(printOutcome.value, shareError).forEach {
             Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
